On the notifications screen, some failed reloads leave the pull-to-refresh spinner turning forever with no message. This happens when the server's reply cannot be parsed, for example a plain-text or HTML error page. Other failures stop the spinner but say nothing. Every failed reload should stop the spinner and tell the user something went wrong, while still preferring the server's own error message when there is one.

In onResponse, endRefreshingAnimation is the last statement of the try block, so it only runs when everything before it succeeds. The catch below it prints the stack trace and does nothing else. Anything that throws while a reply is being handled therefore skips the call, and the spinner keeps turning although the request is over. The easiest trigger is in the error branch, which passes the error body straight to the JSONObject constructor. Gateways and proxies often answer with HTML or plain text, and that constructor throws on both.

Two quieter failures sit beside it. An error reply that is valid JSON but has no "error" key stops the spinner and shows nothing, so a failed reload looks the same as a finished one. The outer catch in fetchNotifications, which covers failures while the call is being built, also only stops the spinner. I want all of these to end the same way: spinner off, one message shown.

For the spinner, I could add a second endRefreshingAnimation call to the catch, but that leaves two calls to keep in step. A finally block says what is meant: once a reply has arrived, the reload is over whatever its content. For the message, I prefer to give error replies their own small method, showErrorReply. It starts from the general text in something_went_wrong_txt and replaces it only if the body parses and has an "error" entry. Its own catch keeps an unparseable error body from reaching the catch in onResponse, so each failure produces exactly one toast. That outer catch then handles bodies that cannot be read and successful replies that cannot be processed, and it shows the general text as well.

Take an error reply with the body <html>Bad Gateway</html>. Today the JSONObject constructor throws, the trace is printed, no toast appears and the spinner stays on. With the new lines, showErrorReply catches the exception, shows the general text, and the finally block stops the spinner. With {"message":"busy"}, today the spinner stops in silence; afterwards the general text appears too. With {"error":"Session expired"}, the user sees "Session expired" as a long toast both before and after, and the spinner stops in both cases.

I keep the stack traces, since they are the only diagnostic these paths leave. The toast in the outer catch runs on whatever thread calls fetchNotifications, which is probably always the main thread because reloads start from activity and swipe callbacks; that is worth checking if another caller turns up. A test should feed onResponse an HTML error body, a JSON error body without "error", one with it, and a successful reply that is not a JSON array. Each time it should check that refreshing ends up false and that exactly one toast with the expected text is shown.

@@ -183,20 +183,17 @@
                                 }
                             }
                         } else {
-                            // An error body that is not a JSON object throws into the catch below,
-                            // which only prints the stack trace.
-                            JSONObject jsonObjectWrapper = new JSONObject(response.errorBody().string());
-                            if (jsonObjectWrapper.has("error")) {
-                                String errorMessage = jsonObjectWrapper.getString("error");
-                                Toast.makeText(SENotificationListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            }
+                            showErrorReply(response.errorBody().string());
                         }
-
-                        // Reached after both the success branch and the error branch, so the
-                        // spinner stops either way.
+                    } catch (Exception ex) {
+                        // Reached when a body cannot be read or a successful reply cannot be
+                        // processed.
+                        ex.printStackTrace();
+                        Toast.makeText(SENotificationListActivity.this, R.string.something_went_wrong_txt, Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The reload is over once a reply has arrived, so the spinner stops
+                        // whether or not the reply could be handled.
                         endRefreshingAnimation();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
             });
@@ -205,7 +202,25 @@
             // Covers failures while the call is being built, such as the token lookup, before any
             // callback exists.
             endRefreshingAnimation();
+            Toast.makeText(SENotificationListActivity.this, R.string.something_went_wrong_txt, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the "error" message of an error reply, or the general failure text when the body has
+     * no such entry or is not a JSON object.
+     */
+    private void showErrorReply(String errorBody) {
+        String errorMessage = getString(R.string.something_went_wrong_txt);
+        try {
+            JSONObject jsonObjectWrapper = new JSONObject(errorBody);
+            if (jsonObjectWrapper.has("error")) {
+                errorMessage = jsonObjectWrapper.getString("error");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Toast.makeText(SENotificationListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     public void endRefreshingAnimation() {
